The code that turns a reply to a pinned message into a chat message is hard to follow and to check. One method body fills two JSON objects that reuse the same key names with different values, and opening the profile of a pin's sender mixes reading the intent's extras with launching the screen.

Please restructure it so that the quoted pin and the pin's sender can each be read and tested separately, and shared key names are written once. The JSON sent, including key order, the profile opened and the behaviour on failure must all stay exactly as they are.

The body of makePinModeTextMessageForChat does two jobs in one run of put calls. It first fills replyData, which describes the pinned message being quoted, and then fills chatMessage, which is the reply itself and carries the first object under "Reply_Data". Both objects have a "From", a "Type" and a "Pin_Message_Status", written as separate string literals. The values behind the first two keys differ, so a reader has to keep checking which object a line belongs to.

The difference matters because the lines look so alike. "From" is fellowUserId in the quoted pin but userId in the reply. "Type" is the string form of Message_Type_Pin_Message in the quoted pin, while the reply puts Message_Type_Text as it is. A slip between the two objects would still compile and still give well-formed JSON, so the mistake would only show up in whatever consumes the message.

openProfileScreenFromPinMessage has a milder form of the same problem. It copies four string extras into a FrndListModel and then immediately calls ActivityUtills.intentNewProfileScreen. The copying is the part that can go wrong, since it relies on four extra names with inconsistent casing, such as "Fellow_User_TokenKey" and "fellowUserID". Yet it can't be exercised today without also launching a screen through a static call.

I move the construction of the quoted pin into makeQuotedPin and the reading of the extras into makePinSender. Both are static and package-private, because neither needs the application object and a test in the same package should be able to call them directly. The public methods keep their signatures. ApplicationClass registers this listener with PinModLibrary by passing itself to the constructor, and that registration keeps working as it is.

I leave the construction of chatMessage where it is. It reads the session and calls makeTempMsgId with app, so it depends on the instance, and once the quoted pin is gone the method holds a single object from top to bottom. Splitting it further would mean passing a half-filled JSONObject between helpers, which is harder to follow than one straight list. A builder class or typed model for the message would also be more machinery than two small objects justify.

The three shared keys become KEY_FROM, KEY_TYPE and KEY_PIN_MESSAGE_STATUS, used for both objects. Keys that appear in only one object, such as "Media_Path" and "Reply_Data", stay as literals next to their values, since naming them would only add a lookup. The four extras do get names, because that groups in one place what the full-screen pin has to supply. The strings themselves must stay identical, odd casing included, because the code that fills the intent and the receiver of the message probably match on them exactly.

Take userId "7", fellowUserId "9", message "Nice", pinOwnerName "Ann", pinMediaPath "a.jpg", pinMessageStatus "1" and pinMessageId "p1". The present lines give a reply with "From" "7", "Text" "Nice" and "Pin_Message_ID" "p1", whose "Reply_Data" has "_id" "p1", "From" "9" and "a.jpg" under both "Media_Path" and "Placeholder_Path". The new lines give the same. Each object also receives its keys in the same sequence as before, so the serialized text keeps its order on Android, where JSONObject holds keys in insertion order.

Nulls and failures need a little care. If pinMediaPath is null, JSONObject.put with a null value leaves the key out, so "Media_Path" and "Placeholder_Path" are both missing from the quoted pin; makeQuotedPin makes the same calls and leaves them out too. The put calls can throw the checked JSONException, so makeQuotedPin declares it, which needs one new import. I don't catch it there, because the call sits inside the existing try, and the existing catch still answers any failure with an empty JSONObject. Catching it in the helper could let a reply go out with a broken quote instead.

For the profile, an intent with "fellowUserID" "9" and "userFirstName" "Ann" but no "userPictMediaPath" gives a model with user id "9", name "Ann" and a null image, now as before. I don't add a fallback for absent extras, since that would change which profile data reaches the screen. The one new risk is in the call to makeQuotedPin: all five parameters are strings, so the compiler would not notice two of them swapped. I keep them in the same relative order as in the public method to make that easy to check by eye.

A test should pin down makeQuotedPin with five distinct values, so that any swap shows, and should check that "Type" is a string. A second case should pass a null media path and expect both path keys to be absent. For makePinSender, an intent with four distinct extras should land in the matching fields of the model. A test of the whole reply should compare "From" at both levels, since that is the pair most easily confused. These tests need real JSONObject and Intent implementations, so they probably belong on a device or in an environment that provides the Android classes.

@@ -12,6 +12,7 @@
 import com.lorrenia.resources.session.ExSession;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -19,6 +20,17 @@
  * list refresh once it is sent, and the profile of the pin's sender.
  */
 public class AppPinModListener implements PinModLibrary.PinModInterface {
+
+    // Keys that a chat message and the pin it quotes share, apart from those in ExApiKeys
+    private static final String KEY_FROM = "From";
+    private static final String KEY_TYPE = "Type";
+    private static final String KEY_PIN_MESSAGE_STATUS = "Pin_Message_Status";
+
+    // Extras of the full-screen pin that describe its sender
+    private static final String EXTRA_SENDER_TOKEN = "Fellow_User_TokenKey";
+    private static final String EXTRA_SENDER_ID = "fellowUserID";
+    private static final String EXTRA_SENDER_NAME = "userFirstName";
+    private static final String EXTRA_SENDER_IMAGE = "userPictMediaPath";
 
     private final ApplicationClass app;
 
@@ -34,21 +46,14 @@
     public JSONObject makePinModeTextMessageForChat(String userId, String fellowUserId, String message, String pinOwnerName,
                                                     String pinMediaPath, String pinMessageStatus, String pinMessageId) {
         try {
-            JSONObject replyData = new JSONObject();
-            replyData.put("_id", pinMessageId);
-            replyData.put(ExApiKeys.User_FirstName, pinOwnerName);
-            replyData.put("From", fellowUserId);
-            replyData.put("Type", "" + ExMessageUtils.Message_Type_Pin_Message);
-            replyData.put("Media_Path", pinMediaPath);
-            replyData.put("Placeholder_Path", pinMediaPath);
-            replyData.put("Pin_Message_Status", pinMessageStatus);
+            JSONObject replyData = makeQuotedPin(fellowUserId, pinOwnerName, pinMediaPath, pinMessageStatus, pinMessageId);
             JSONObject chatMessage = new JSONObject();
-            chatMessage.put("From", userId);
+            chatMessage.put(KEY_FROM, userId);
             chatMessage.put(ExApiKeys.User_TokenKey, ExSession.getInstance(app).getString(ExApiKeys.User_TokenKey));
             chatMessage.put(ExApiKeys.User_FirstName, ExSession.getInstance(app).getString(ExApiKeys.User_FirstName));
             chatMessage.put("Conversation_ID", "");
             chatMessage.put("Temp_Msg_ID", ExMessageUtils.makeTempMsgId(app));
-            chatMessage.put("Type", ExMessageUtils.Message_Type_Text);
+            chatMessage.put(KEY_TYPE, ExMessageUtils.Message_Type_Text);
             chatMessage.put("Text", message);
             chatMessage.put("Message_DateTime", ExMessageUtils.getDateTimeInFormat());
             chatMessage.put("Msg_Creater_ID", userId);
@@ -56,11 +61,27 @@
             chatMessage.put("Is_Reply", true);
             chatMessage.put("Reply_Data", replyData);
             chatMessage.put("Pin_Message_ID", pinMessageId);
-            chatMessage.put("Pin_Message_Status", pinMessageStatus);
+            chatMessage.put(KEY_PIN_MESSAGE_STATUS, pinMessageStatus);
             return chatMessage;
         } catch (Exception e) {
             return new JSONObject();
         }
+    }
+
+    /**
+     * The pinned message as a reply quotes it: sent by fellowUserId, whose name is pinOwnerName.
+     */
+    static JSONObject makeQuotedPin(String fellowUserId, String pinOwnerName, String pinMediaPath,
+                                    String pinMessageStatus, String pinMessageId) throws JSONException {
+        JSONObject quotedPin = new JSONObject();
+        quotedPin.put("_id", pinMessageId);
+        quotedPin.put(ExApiKeys.User_FirstName, pinOwnerName);
+        quotedPin.put(KEY_FROM, fellowUserId);
+        quotedPin.put(KEY_TYPE, "" + ExMessageUtils.Message_Type_Pin_Message);
+        quotedPin.put("Media_Path", pinMediaPath);
+        quotedPin.put("Placeholder_Path", pinMediaPath);
+        quotedPin.put(KEY_PIN_MESSAGE_STATUS, pinMessageStatus);
+        return quotedPin;
     }
 
     /**
@@ -79,11 +100,18 @@
      */
     @Override
     public void openProfileScreenFromPinMessage(Activity activity, Intent intent) {
-        FrndListModel model = new FrndListModel();
-        model.setTokenId(intent.getStringExtra("Fellow_User_TokenKey"));
-        model.setUserId(intent.getStringExtra("fellowUserID"));
-        model.setName(intent.getStringExtra("userFirstName"));
-        model.setImage(intent.getStringExtra("userPictMediaPath"));
-        ActivityUtills.intentNewProfileScreen(activity, model);
+        ActivityUtills.intentNewProfileScreen(activity, makePinSender(intent));
+    }
+
+    /**
+     * The pin's sender, as the extras of the full-screen pin describe them.
+     */
+    static FrndListModel makePinSender(Intent intent) {
+        FrndListModel sender = new FrndListModel();
+        sender.setTokenId(intent.getStringExtra(EXTRA_SENDER_TOKEN));
+        sender.setUserId(intent.getStringExtra(EXTRA_SENDER_ID));
+        sender.setName(intent.getStringExtra(EXTRA_SENDER_NAME));
+        sender.setImage(intent.getStringExtra(EXTRA_SENDER_IMAGE));
+        return sender;
     }
 }
